The rule for where the series cache files live is spelled out twice in loadSeriesList, once for the category file and again for every category, so the two can drift apart. State it once, with the directory settled at the start of the load and used throughout. File locations stay the same.

The function works out its cache directory in two places. Before opening xtSeriesCate.json it takes the files directory and appends client.key when that key is non-empty. For each category it then asks for the files directory again, tests the key again and appends it again, before adding the xtSeries_ name. Nothing in that second calculation depends on the category except the id, so the directory part is pure repetition. Anyone changing the layout has to remember both copies, and missing one means categories load while their series are looked for elsewhere.

I compute the directory once, as an immutable cacheDir, ahead of the first file. Both File objects are then built from it. A helper that takes a file name and returns a full path would also remove the duplication, but it would repeat the key test on every call for a value that should not vary within one load. An if expression suits this better than the present reassigned var, because path currently means a directory first and a file afterwards. I keep joining strings with a slash, so the resulting paths are formed just as they are today.

With key "k1" and id "42", the present lines give <filesDir>/k1/xtSeriesCate.json and <filesDir>/k1/xtSeries_42.json, and the new ones give the same two paths. With an empty key both versions give <filesDir>/xtSeriesCate.json and <filesDir>/xtSeries_42.json. The existing comments about those examples therefore remain true.

One difference is possible: if client.key changed while the loop was running, the present code would switch directory partway, whereas the new code stays with the directory the categories came from. That is the more sensible result, and the key probably does not change during a load anyway. A test should cover an empty and a non-empty key, checking that the category file and a series file are both read from the same directory.

@@ -31,14 +31,15 @@
         Thread.sleep(100)
     }
     val app: Context = SboxApplication.contextProvider.getAppContext()
-    var path: String = app.getFilesDir().absolutePath
+    val filesDir: String = app.getFilesDir().absolutePath
     // With an empty key the files sit directly in the files directory; key "k1" gives
     // <filesDir>/k1/xtSeriesCate.json.
-    if (client.key.length != 0) {
-        path = path + "/" + client.key
+    val cacheDir: String = if (client.key.length != 0) {
+        filesDir + "/" + client.key
+    } else {
+        filesDir
     }
-    path = "$path/xtSeriesCate.json"
-    val f = File(path)
+    val f = File("$cacheDir/xtSeriesCate.json")
     // run is inline, so the return at its end leaves loadSeriesList itself with cateList.
     run {
         val cateList = ArrayList<JSONObject>()
@@ -81,13 +82,8 @@
                 info.put("type", "folder")
                 info.put("name", curCate.getString("name"))
                 info.put("id", curCate.getString("id"))
-                var infoPath: String = app.getFilesDir().absolutePath
-                if (client.key.length != 0) {
-                    infoPath = infoPath + "/" + client.key
-                }
                 // For id "42" and an empty key, this reads <filesDir>/xtSeries_42.json.
-                infoPath = infoPath + "/xtSeries_" + curCate.getString("id") + ".json"
-                val infoFile = File(infoPath)
+                val infoFile = File(cacheDir + "/xtSeries_" + curCate.getString("id") + ".json")
                 try {
                     val infoBuf: ByteArray = FileUtils.readBytes(infoFile)
                     val infoData: String = try {
